The cache screen offers only all or nothing. Clearing removes both cache directories outright, including files the app wrote moments ago and still relies on. The size shown covers everything, so the user cannot tell how much of it is stale. I want a way to clear only cache files that have not been modified for a given age, in both the internal and the mounted external cache. It should report how many bytes this actually freed. I also want a matching size figure for what such a clear would remove, so a settings screen can offer a gentler "clear old cache" option.

Today the class has exactly one way to free space. clearCache passes the absolute path of the internal cache directory to FileUtils.delete. While external storage is mounted, it does the same for the external cache directory. That removes each directory with everything in it, no matter how recent the files are. getTotalCacheSize is its reporting partner. It sums getFolderSize over the same two directories, under the same mounted check, and formats the total with tyobiRNfUgT. Nothing in between lets a caller tell old files from fresh ones. getFolderSize looks only at isDirectory and length, never at a timestamp.

The settings screen probably shows getTotalCacheSize and then calls clearCache when the user taps it. That stays exactly as it is. I only want to add a second, age-based path beside it. The first entry point is a size query, getExpiredCacheSize(context, maxAgeMillis). The second is a clear, clearExpiredCache(context, maxAgeMillis), which returns the bytes it freed. Both walk the same two directories with the same MEDIA_MOUNTED check as the existing pair, so the two figures always describe the same set of files.

For the counting, I do not want to write a second recursive walker next to getFolderSize. Instead, the walk moves into a private getFolderSize(File, long cutoff) that adds a file's length only when lastModified() is below the cutoff. It still recurses into every directory. The public getFolderSize(File) becomes a one-line delegate passing Long.MAX_VALUE as the cutoff. Every lastModified value is below that, so the public method counts exactly what it counts now. Its name and signature stay public and unchanged for anything that calls it directly. The comment about listFiles returning null stays with the body, and it stays true: a null listing still throws inside the try, is swallowed, and yields 0.

Deletion needs its own walker, deleteOlderThan(dir, cutoff). It has the same shape as the counter: list the children, recurse into directories, and treat plain files by age. A file older than the cutoff has its length read before delete() is called. The length is added to the freed total only if delete() returns true, so the returned number reflects bytes actually released. Files that resist deletion are not counted. After recursing into a subdirectory, the walker lists it again. If the listing is non-null and empty, it removes the subdirectory so emptied folders do not pile up. This also removes subdirectories that were already empty, which I consider harmless in a cache. The two cache roots themselves are never deleted, unlike with clearCache. Anything else in the app that holds a File for the cache directory keeps a valid path.

The cutoff is computed once per call by a small helper: System.currentTimeMillis() minus Math.max(0, maxAgeMillis). Clamping at zero means a negative age cannot push the cutoff into the future and silently turn the selective clear into a full one. It also rules out overflow from a very negative argument. A maxAgeMillis of 0 sets the cutoff to now, which clears practically everything, the same as clearCache minus the root directories. A huge value such as Long.MAX_VALUE gives a cutoff far in the past, so nothing matches and the call frees 0. Computing the cutoff once, rather than per file, keeps a long walk consistent. A file does not become eligible halfway through just because the clock moved.

Error handling follows the file's existing pattern rather than introducing a new one. getExternalCacheDir can return null even when the storage state reads mounted. getFolderSize already copes with that: the null dereference is caught and the method returns 0. deleteOlderThan wraps its loop in the same try/catch with printStackTrace, so a null directory frees 0 and does not crash. An exception deep in one subtree is caught by that subtree's own recursive call, so the rest of the parent is still processed. Only a failure at a given level stops that level's loop, returning what it had freed so far. I considered FileUtils from the utility library for filtered deletion. I prefer plain java.io here, because the walk must also compute the freed byte count, which the library's boolean results do not give me.

An example makes the figures concrete. Suppose the internal cache holds a.tmp of 2048 bytes, last modified ten days ago, and b.tmp of 1024 bytes, modified an hour ago, and there is no external cache. getTotalCacheSize reports 3072 bytes, which is 3 KB, so "3.00KB", both before and after this work. Today the only action is clearCache, which removes the directory. Afterwards, listFiles on the missing directory yields null and the total reads "0K". With the new path and a seven-day age, getExpiredCacheSize counts only a.tmp and shows "2.00KB". clearExpiredCache deletes a.tmp and returns 2048, and getTotalCacheSize then reports 1024 bytes, "1.00KB", with b.tmp intact.

A second case covers nesting. Take a subdirectory img holding a single 512-byte file that is thirty days old. The size query with a seven-day age counts 512. The clear removes the file, finds img empty, and removes img too, returning 512. If img also held a fresh file, that file and img would both survive, and only the old file's bytes would be reported.

The class header describes what the class does, so it gains two sentences. One says the expired variants use the same directories and mounted check. The other says they keep the cache roots in place and report freed bytes. Nothing else changes. clearCache, getTotalCacheSize and tyobiRNfUgT keep their bodies, results and strings, so the existing settings code compiles and behaves as before.

Tests should pin down several things using a temporary directory and controlled setLastModified values. The public getFolderSize must still count every file regardless of age. The age-filtered size must count only files strictly older than the cutoff, and the freed total must equal the sum of deleted lengths. Fresh files, non-empty subdirectories and the root directory must survive the clear. An emptied subdirectory must be removed. A null directory must yield 0 without throwing, and a negative age must behave like zero rather than like a future cutoff.

@@ -3,6 +3,9 @@
  * cache directory and, only while external storage is mounted, the size of the external cache
  * directory. It then turns the byte total into a display string with tyobiRNfUgT. clearCache
  * deletes the same two directories through FileUtils.delete, using the same mounted check.
+ * getExpiredCacheSize and clearExpiredCache work on the same directories with the same check, but
+ * only on files not modified within the given age; the clear keeps both cache directories in place
+ * and returns the number of bytes it actually freed.
  */
 package app.spantext;
 
@@ -25,6 +28,18 @@
         // 外部存储的缓存大小
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
+        }
+        return tyobiRNfUgT(cacheSize);
+    }
+
+    /**
+     * 返回超过指定时长未修改的缓存大小
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = expiryCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return tyobiRNfUgT(cacheSize);
     }
@@ -67,9 +82,28 @@
     }
 
     /**
+     * 只清除超过指定时长未修改的缓存文件，返回释放的字节数
+     */
+    public static long clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = expiryCutoff(maxAgeMillis);
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
      * 获得文件夹大小
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获得文件夹中最后修改时间早于 cutoff 的文件大小
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         try {
             // listFiles returns null for a path that is not a directory or cannot be read.
@@ -79,8 +113,8 @@
             for (File aFileList : fileList) {
                 // 如果下面还有文件
                 if (aFileList.isDirectory()) {
-                    size = size + getFolderSize(aFileList);
-                } else {
+                    size = size + getFolderSize(aFileList, cutoff);
+                } else if (aFileList.lastModified() < cutoff) {
                     size = size + aFileList.length();
                 }
             }
@@ -90,4 +124,35 @@
         return size;
     }
 
+    /**
+     * 删除文件夹中最后修改时间早于 cutoff 的文件，并移除变空的子文件夹，返回释放的字节数
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        try {
+            File[] fileList = dir.listFiles();
+            for (File aFileList : fileList) {
+                if (aFileList.isDirectory()) {
+                    freed = freed + deleteOlderThan(aFileList, cutoff);
+                    String[] left = aFileList.list();
+                    if (left != null && left.length == 0) {
+                        aFileList.delete();
+                    }
+                } else if (aFileList.lastModified() < cutoff) {
+                    long length = aFileList.length();
+                    if (aFileList.delete()) {
+                        freed = freed + length;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    private static long expiryCutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
 }
